Picture posts that the user has just published are shown as if they were already live. The row always gets the white background and a formatted publish time, and the digg, comment, share and owner-menu buttons always react. A post that is still uploading, or whose upload failed, gives no sign of its state. The progress and failure colours in this class are defined but never used. Rows should show whether a post is sending, with a percentage, or has failed. Until the post is published, actions that need a server-side post should not fire.

Today a full bind does the same thing for every post. It paints rlRoot with BG_POST_SUCCESS and formats create_time into tvCreateTime. It calls glPictures.setLocal(false). It then attaches getOnItemClickListener() to the digg container, the comment container, the share button and iv_owner_more, along with the row, the content, the avatar and the name. BG_POST_PROGRESS and BG_POST_FAIL sit next to BG_POST_SUCCESS, and the comment on them admits that a full bind applies only the success colour. So the class already has colours for an in-flight and a failed post, but no state that would pick them.

For a post the user has just sent, this is wrong in two ways. First, the row looks exactly like a published post. There is a "published at" time for something not published yet, and nothing shows that an upload is running or has failed. Second, a tap on digg, comment, share or the owner menu goes to the shared listener. The listener then acts on a post that probably does not exist on the server yet.

The model has isLocal, but it only decides whether the preview comments show. It is a yes-or-no flag, and it cannot tell "sending" from "failed". I should not change DriversPicModel for this, because the model probably mirrors the server payload and other code builds it. So the state lives on the item. Three public constants cover the states, with POST_STATUS_SUCCESS as the default, and an mPostStatus and mPostProgress pair backs them. setPostStatus and setPostProgress are the setters, and getPostStatus and getPostProgress let the shared click listener read the state back. With the default of success, every item the fragment creates today renders exactly as before. DriversPicModel keeps building items with new DriversPicItem(this, isShell), and nothing else about the constructor changes. One caveat: the state survives only as long as the item does. A caller that rebuilds items from models after a refresh probably has to carry the state over, and that still has to be checked in the list code.

setPostStatus normalises unknown values to success, so a stray integer never leaves the row half pending. It also resets the progress to 0 when the status actually changes, so going from failed back to sending starts at 0% and does not show a stale number. Setting the same status again keeps the progress. setPostProgress clamps to 0..100. A call with 130 stores 100 and a call with -5 stores 0, so the text never reads "发送中 130%".

All rendering of the state goes into one method, bindPostStatus. It sets tvCreateTime visible and picks the background from the status. For a published post it writes the formatted time. For a pending post it writes the state text instead: "发送中 " plus the progress and a percent sign while sending, and "发送失败" after a failure. The time line is reused because it is the one piece of text in the header that means "when and whether this went out", and the layout has no separate status view. bindPostStatus also assigns the digg, comment, share and owner-menu listeners. A published post gets getOnItemClickListener() on them and a pending one gets null.

I move those four listener assignments out of the main body of bindView and into bindPostStatus, rather than setting them twice. The main reason is the new partial payload. When a post goes from sending to published through a refresh, the buttons have to regain their listener without a full bind. Keeping one owner for those four views avoids a second place that could disagree. The row, content, avatar, name and picture grid keep their listener in every state. A tap on a failed row still reaches the shared listener, which can check getPostStatus() and offer a retry. That is also why the failure text stays neutral and does not promise a retry that this class does not perform.

A listener of null still leaves the view clickable after setOnClickListener. So a tap on digg in a pending row is swallowed by the button and does not fall through to the row. That is the behaviour I want: a tap on the heart should neither digg nor open the detail page.

The order inside the full bind matters. bindPostStatus runs last, after the bottom divider, because it overrides the time text and background that used to be set at the top. The top of the bind now only sets the grid's local flag. It uses setLocal(isPostPending()) instead of a fixed false, since the pictures of a post that has not been uploaded are probably still paths on the device. The preview-comment block is hidden for pending posts as well as local ones, by passing mModel.isLocal || isPostPending() to setupItemComments. A post that is not on the server cannot have comments worth previewing.

iv_owner_more keeps its visibility rule, shown only when isDriversOwner is true. Only its listener moves. Its comment is rewritten to say where the listener is now set, because the old wording described a lookup that set both.

attached() currently reformats the time whenever tvCreateTime is visible. With the state text in that view, that would replace "发送中 45%" with a date every time the row scrolls back into view. So attached() now checks !isPostPending() first. Payload 100 has the same problem and gets the same guard. Payload 101 recomputes the comment block, so it passes the same combined flag as the full bind. Otherwise a new-comment refresh on a pending post would show the preview block that the full bind hides.

The new payload code, PAYLOAD_POST_STATUS with value 102, calls bindPostStatus and re-evaluates the comment block. The fragment can then report upload progress many times a second with notifyItemChanged(position, 102) without rebinding avatar, content and grid. It deliberately does not touch the grid's local flag. Swapping local paths for remote urls means new image_url_list data, and that needs a full bind anyway. Any other integer still falls through to default and does nothing, and codes 100 and 101 keep their meaning.

Take one example. A post with create_time 1500 that the fragment marks as sending with progress 45 gets today a white background and the date formatted from 1,500,000 ms, and every button is live. After the change it gets 0xffffefe5, the text "发送中 45%", and inert digg, comment, share and owner-menu buttons. If the fragment then calls setPostStatus(POST_STATUS_FAIL) and sends 102, the progress resets to 0. The row turns 0xfff4f5f6 and reads "发送失败". After setPostStatus(POST_STATUS_SUCCESS) and another 102, it turns white, shows the formatted time again and the four buttons get the shared listener back. For an item whose status was never set, every output is what it is today, apart from the order in which the same values are assigned.

Several comments become false and need mending. The file header lists only 100 and 101 and says attached() always reformats. The bindView note says localRefresh handles two codes. The colour comment says only success is applied. The full-bind note says the time and background are reset at the top. The iv_owner_more note and the isLocal note on the comment block are also out of date.

A test should pin down the following. A fresh item reports POST_STATUS_SUCCESS and binds with white and a formatted time. A sending item shows the clamped percentage and leaves rlDiggContainer, rlCommentContainer, rlShare and iv_owner_more without a listener, while itemView keeps one. Payload 102 after a switch to success restores those listeners. attached() and payload 100 leave the state text alone on a pending row. setPostStatus with an unknown value yields success. Changing the status resets the progress, and repeating the same status keeps it.

@@ -1,10 +1,12 @@
 /*
  * Binds a picture post's model into a reused list row. A full bind fills the author, the time, the
  * counters, the post text, the picture grid and up to two preview comments. A bind with an integer
- * payload only refreshes the time (100) or adds one to the comment count (101). Most tappable
- * views get the same item click listener from SimpleItem. A picture tap stores its index in the
- * model and then fires a click on the grid, so that shared listener can read the index. attached()
- * formats the publish time again each time the row is attached.
+ * payload only refreshes the time (100), adds one to the comment count (101) or reapplies the
+ * local post state (102). Most tappable views get the same item click listener from SimpleItem;
+ * digg, comment, share and the owner menu get it only once the post is published. A picture tap
+ * stores its index in the model and then fires a click on the grid, so that shared listener can
+ * read the index. attached() formats the publish time again each time the row is attached, unless
+ * the post is still sending or failed.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
@@ -42,6 +44,53 @@
 
     PostPicGridLayout.ItemClickListener picItemClickListener;
 
+    /** The post is on the server; the row behaves like any published post. */
+    public static final int POST_STATUS_SUCCESS = 0;
+    /** The post is still being sent; the time line shows the progress. */
+    public static final int POST_STATUS_PROGRESS = 1;
+    /** Sending the post failed; the time line shows the failure. */
+    public static final int POST_STATUS_FAIL = 2;
+
+    /** Payload code that reapplies only the local post state. */
+    public static final int PAYLOAD_POST_STATUS = 102;
+
+    private int mPostStatus = POST_STATUS_SUCCESS;
+    private int mPostProgress;
+
+    /**
+     * Sets the local post state. Unknown values count as POST_STATUS_SUCCESS. A change of state
+     * resets the progress to 0. The row picks this up on the next full bind or on a
+     * PAYLOAD_POST_STATUS refresh.
+     */
+    public void setPostStatus(int status) {
+        if (status != POST_STATUS_PROGRESS && status != POST_STATUS_FAIL) {
+            status = POST_STATUS_SUCCESS;
+        }
+        if (status != mPostStatus) {
+            mPostProgress = 0;
+        }
+        mPostStatus = status;
+    }
+
+    public int getPostStatus() {
+        return mPostStatus;
+    }
+
+    /**
+     * Sets the sending progress in percent, clamped to 0..100.
+     */
+    public void setPostProgress(int progress) {
+        mPostProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    public int getPostProgress() {
+        return mPostProgress;
+    }
+
+    private boolean isPostPending() {
+        return mPostStatus != POST_STATUS_SUCCESS;
+    }
+
     public DriversPicItem(DriversPicModel model, boolean showShell) {
         super(model, showShell);
     }
@@ -62,7 +111,8 @@
 
     /**
      * Runs each time the row is attached and replaces the time text with a freshly formatted one,
-     * but only while that view is visible.
+     * but only while that view is visible and the post is published. A sending or failed post
+     * keeps its state text.
      */
     @Override
     public void attached(RecyclerView.ViewHolder viewHolder) {
@@ -72,7 +122,7 @@
             return;
         }
 
-        if (UIUtils.isViewVisible(holder.tvCreateTime)) {
+        if (!isPostPending() && UIUtils.isViewVisible(holder.tvCreateTime)) {
             DateTimeFormat format = DateTimeFormat.getInstance(DriversApplication.getAppContext());
             // create_time is multiplied by 1000 before formatting, so a value of 1500 is passed as
             // 1,500,000. The long literal makes the multiplication use long arithmetic.
@@ -83,7 +133,8 @@
     }
 
     /**
-     * A full bind applies only BG_POST_SUCCESS, an opaque white ARGB value.
+     * The row background follows the local post state: BG_POST_SUCCESS (opaque white) for a
+     * published post, BG_POST_PROGRESS while sending and BG_POST_FAIL after a failed send.
      */
     private static final int BG_POST_SUCCESS = 0xffffffff;
     private static final int BG_POST_PROGRESS = 0xffffefe5;
@@ -101,31 +152,27 @@
         }
 
         // Partial update: only the first payload is read, and it must be an Integer or the cast
-        // throws ClassCastException. localRefresh handles codes 100 and 101.
+        // throws ClassCastException. localRefresh handles codes 100, 101 and 102.
         if (payloads != null && !payloads.isEmpty()) {
             int paramIndex = (int) payloads.get(0);
             localRefresh(holder, paramIndex);
         } else {
-            // A full bind resets the time visibility, the background and the grid's local flag,
-            // because RecyclerView reuses holders that may still carry another row's state.
-            holder.tvCreateTime.setVisibility(View.VISIBLE);
-            holder.rlRoot.setBackgroundColor(BG_POST_SUCCESS);
-            DateTimeFormat format = DateTimeFormat.getInstance(DriversApplication.getAppContext());
-            String publishedTime = format.format(mModel.create_time * 1000L);
-            holder.tvCreateTime.setText(publishedTime);
-            holder.glPictures.setLocal(false);
+            // A full bind resets the time line, the background (both through bindPostStatus at
+            // the end) and the grid's local flag, because RecyclerView reuses holders that may
+            // still carry another row's state. Pictures of a post that is still sending or failed
+            // are read from the device.
+            holder.glPictures.setLocal(isPostPending());
             // The same listener from getOnItemClickListener() is attached to each of these views,
             // so any per-view behaviour depends on the View passed to it.
-            holder.rlDiggContainer.setOnClickListener(getOnItemClickListener());
             holder.itemView.setOnClickListener(getOnItemClickListener());
             holder.tvPostContent.setOnClickListener(getOnItemClickListener());
             holder.sdAvatar.setOnClickListener(getOnItemClickListener());
             holder.tvUsername.setOnClickListener(getOnItemClickListener());
-            holder.rlCommentContainer.setOnClickListener(getOnItemClickListener());
-
-
-            // The preview-comment block is hidden when mModel.isLocal is true.
-            setupItemComments(holder, mModel.isLocal);
+
+
+            // The preview-comment block is hidden for local posts and for posts that are still
+            // sending or failed.
+            setupItemComments(holder, mModel.isLocal || isPostPending());
 
 
             // The avatar is requested at a 40dp bitmap size in both dimensions.
@@ -158,15 +205,18 @@
             // performClick, which runs the shared item listener set on the next line.
             holder.glPictures.setOnItemClickListener(getOnPicClickListener(holder));
             holder.glPictures.setOnClickListener(getOnItemClickListener());
-            holder.rlShare.setOnClickListener(getOnItemClickListener());
             // iv_owner_more is looked up again on every full bind instead of being cached in
-            // ViewHolder. It is shown only when isDriversOwner is true.
-            holder.itemView.findViewById(R.id.iv_owner_more).setOnClickListener(getOnItemClickListener());
+            // ViewHolder. It is shown only when isDriversOwner is true; its listener is set by
+            // bindPostStatus together with the other post actions.
             UIUtils.setViewVisibility(holder.itemView.findViewById(R.id.iv_owner_more), mModel.isDriversOwner ? View.VISIBLE : View.GONE);
 
             // The bottom divider is hidden only for the row that isLast() reports as the final
             // one.
             UIUtils.setViewVisibility(holder.bottomDivider, isLast() ? View.GONE: View.VISIBLE);
+
+            // The post state goes last, because it decides the time text, the background and
+            // which action views get the shared listener.
+            bindPostStatus(holder);
         }
     }
 
@@ -300,14 +350,64 @@
 
 
     /**
-     * Payload codes: 100 reformats the time if it is visible, 101 records one new comment, and any
-     * other value does nothing.
+     * Applies the local post state: the background, the time line and the action buttons. A
+     * published post shows its formatted publish time and gets the shared item listener on digg,
+     * comment, share and the owner menu. A sending or failed post shows the state text in the
+     * time line instead, and those actions get no listener, because the post is not on the server
+     * yet. The row itself keeps its listener, so the shared listener can read getPostStatus() to
+     * handle a tap on a failed post.
+     */
+    private void bindPostStatus(ViewHolder holder) {
+        if (holder == null || mModel == null) {
+            return;
+        }
+
+        boolean pending = isPostPending();
+        holder.rlRoot.setBackgroundColor(getPostBackground());
+        holder.tvCreateTime.setVisibility(View.VISIBLE);
+        if (pending) {
+            holder.tvCreateTime.setText(getPostStatusText());
+        } else {
+            DateTimeFormat format = DateTimeFormat.getInstance(DriversApplication.getAppContext());
+            String publishedTime = format.format(mModel.create_time * 1000L);
+            holder.tvCreateTime.setText(publishedTime);
+        }
+
+        View.OnClickListener actionListener = pending ? null : getOnItemClickListener();
+        holder.rlDiggContainer.setOnClickListener(actionListener);
+        holder.rlCommentContainer.setOnClickListener(actionListener);
+        holder.rlShare.setOnClickListener(actionListener);
+        holder.itemView.findViewById(R.id.iv_owner_more).setOnClickListener(actionListener);
+    }
+
+    private int getPostBackground() {
+        switch (mPostStatus) {
+            case POST_STATUS_PROGRESS:
+                return BG_POST_PROGRESS;
+            case POST_STATUS_FAIL:
+                return BG_POST_FAIL;
+            default:
+                return BG_POST_SUCCESS;
+        }
+    }
+
+    private String getPostStatusText() {
+        if (mPostStatus == POST_STATUS_FAIL) {
+            return "发送失败";
+        }
+        return "发送中 " + mPostProgress + "%";
+    }
+
+    /**
+     * Payload codes: 100 reformats the time if it is visible and the post is published, 101
+     * records one new comment, 102 reapplies the local post state, and any other value does
+     * nothing.
      */
     private void localRefresh(ViewHolder holder, int paramIndex) {
         switch (paramIndex) {
             // refresh the publish time
             case 100:
-                if (holder != null && UIUtils.isViewVisible(holder.tvCreateTime)) {
+                if (holder != null && !isPostPending() && UIUtils.isViewVisible(holder.tvCreateTime)) {
                     DateTimeFormat format = DateTimeFormat.getInstance(DriversApplication.getAppContext());
                     String publishedTime = format.format(mModel.create_time * 1000L);
                     holder.tvCreateTime.setText(publishedTime);
@@ -322,7 +422,15 @@
                     // 2 to 3 makes it appear.
                     mModel.comment_count++;
                     holder.tvCommentCount.setText(TextViewUtils.getCommentCount(mModel.comment_count));
-                    setupItemComments(holder, mModel.isLocal);
+                    setupItemComments(holder, mModel.isLocal || isPostPending());
+                }
+                break;
+
+            // the local post state changed; the grid's local flag waits for a full bind
+            case PAYLOAD_POST_STATUS:
+                if (holder != null) {
+                    bindPostStatus(holder);
+                    setupItemComments(holder, mModel.isLocal || isPostPending());
                 }
                 break;
 
